The order detail screen shows the contact's full mobile number in the extra-info rows built from the order response. Anyone glancing at the screen can read it. The number should be masked by default, keeping the first three and last four digits (for example 138****5678). Screens that really need the whole number should still be able to ask for it.

When convertToOtherInfo builds the contact rows, the "手机号:" row takes info.mobile and puts it straight into rule.content. The guard above it only checks TextUtils.isEmpty. So an order with a mobile of 13812345678 produces a row whose content is exactly 13812345678. These rows are purely for display. The number is already known to whoever placed the order, and printing it in full on a detail page adds nothing. Masking the middle is the usual convention for this kind of screen.

I see two ways to do it. One is to leave the presenter alone and mask in whatever view or adapter renders the Rule list. But Rule is a generic title/content pair. The renderer has no idea which row holds a phone number, short of matching on the title text, which is fragile. The presenter is the only place that knows which field it is reading, so the masking belongs where rule.content is assigned. I also want to keep the signature of convertToOtherInfo() unchanged, so any existing caller keeps compiling. For that reason the choice lives in a presenter field, mShowFullMobile, which defaults to false, with a public setter. The setter can be called at any time before the rows are built, independently of when the detail response arrives.

The masking keeps the first three characters and the last four, and puts "****" in between. It applies only when the number is longer than seven characters. A seven-character string would have nothing left to hide, and replacing zero characters with four stars would only make the value look longer. Anything shorter or equal is shown as is. This is safe for the strings that reach this point: the isEmpty check in the enclosing if has already ruled out null and "". The length test also keeps both substring calls in range. A number with a country prefix such as +8613812345678 still gets masked (+86****5678). That is acceptable, because the row is informational only.

Worked examples. Today, 13812345678 yields 13812345678. With the change, it yields 138****5678 by default, and 13812345678 again after setShowFullMobile(true). A seven-digit 1234567 yields 1234567 both before and after. The name, email, order time, payment method and payment time rows do not change at all, and neither does their order in the list.

Nothing else needs to change. The controlling flag is part of the presenter's own state, and the activity creates the presenter directly. A unit test should cover four things. An 11-digit mobile comes out masked with the default flag and unmasked after the setter is called with true. A mobile of length 7 or less comes out unchanged. The mobile row stays in the same position as before, between the name and email rows.

@@ -39,6 +39,21 @@
      */
     private OrderDetailResponseData mResponseData;
 
+    /**
+     * Whether convertToOtherInfo shows the contact mobile in full; by default the middle digits
+     * are replaced with "****", keeping the first three and last four characters.
+     */
+    private boolean mShowFullMobile = false;
+
+    /**
+     * 设置是否显示完整手机号
+     *
+     * @param showFullMobile true to show the whole number in the contact rows
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        mShowFullMobile = showFullMobile;
+    }
+
 
     /**
      * 构造函数
@@ -171,7 +186,12 @@
             if(!TextUtils.isEmpty(info.mobile)){
                 Rule rule = new Rule();
                 rule.title = "手机号:";
-                rule.content = info.mobile;
+                String mobile = info.mobile;
+                // Numbers of seven characters or fewer have nothing left to hide and stay as is.
+                if (!mShowFullMobile && mobile.length() > 7) {
+                    mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+                }
+                rule.content = mobile;
                 otherInfoList.add(rule);
             }
 
